The wrapper ad view tests check too little. The random wrapper test only counts children, so it would pass if the placeholder were swapped out or the banner slot held the placeholder itself. The sequential test never checks that child 0 stays the same placeholder as banners come and go. The offline path, a developer app banner that opens its store page, is tested for the sequential wrapper only, although the random wrapper shares it. Tighten these checks and cover the random wrapper offline, so regressions in view layout or the offline fallback get caught.

The test class covers three scenarios. The sequential wrapper is built online in an activity. The first banner must be an `AdMobBannerView` at child 1, and after one main-looper task it must be a `TapForTapBannerView`. Once the looper is idle, only the placeholder is left, it is visible, and the scheduler index is 1. The random wrapper is built online and stepped six times, each time asserting `getChildCount()` equals 2. The offline case builds a sequential wrapper with no active network, checks the placeholder is `GONE`, casts child 1 to `DeveloperAppsBannerView`, clicks its first child, and compares the started intent's data string with the store URL for `getCurrentApp().getPackageName()`.

The random test is the weakest. A count of 2 is all it checks. If the wrapper removed the placeholder and added two banners, or inserted a fresh placeholder on every rotation, the count would still be 2 and the test would pass. The header comment says child 0 is the placeholder and child 1 the current banner. That is a structural promise, so the test should pin it down by identity and not by count. The sequential test keeps a reference to the placeholder and uses it at the end only to check visibility. It never checks that the placeholder is still at child 0 while a banner is showing, or that it is the same view left alone at the end.

The offline case covers only `SequentialWrapperAdView`. The header describes the offline fallback as behaviour of the wrapper, not of the sequential variant, so it probably lives in the shared base. Nothing stops the random wrapper from breaking it on its own, for example by scheduling a network banner before checking connectivity. That case deserves its own test.

I want one precise assertion of the layout that every online step can reuse. I am adding a private static helper that takes the view and the placeholder captured at construction. It asserts exactly two children, `assertSame` on child 0, and `assertNotSame` on child 1, so the banner slot is never the placeholder. Identity checks need `assertSame` and `assertNotSame`, so both become static imports next to the existing `assertEquals` and `assertTrue`. I thought about asserting a concrete banner type for the random wrapper, as the sequential test does. Which banner the random scheduler picks is not deterministic from the test's side, and there may be banner types beyond the two this file names. Asserting "not the placeholder" is the strongest check that does not depend on the random order.

For the offline path I am moving the existing steps into a second helper that takes the activity and the view. The steps are: check that child 0 is `GONE`, check and cast child 1 to `DeveloperAppsBannerView`, perform the click, and compare the started activity's data string with `"market://details?id="` plus the current app's package name. I am adding an explicit `assertTrue(... instanceof DeveloperAppsBannerView)` before the cast. It does not loosen anything, because the cast still follows. It only turns a ClassCastException into an assertion failure with a clearer meaning. The existing offline test keeps its name and calls the helper with `new SequentialWrapperAdView(activity)`. A new test does the same with `new RandomWrapperAdView(activity, null)`, which is the only random constructor this file already uses.

For the sequential online test I am adding the helper call at both points where a banner should be showing: right after construction, where child 1 is asserted to be an `AdMobBannerView`, and after the first `runOneTask`, where it must be a `TapForTapBannerView`. After `idle()` the count is already asserted to be 1 and the placeholder visible. I am adding `assertSame(placeholder, view.getChildAt(0))`, so "the placeholder stays alone" means this placeholder and not some other view. The index check on `getCurrentIndex()` stays exactly as it is.

Here is an example of what each version catches. Suppose the random wrapper, on each rotation, detached its placeholder and added a new one before the banner. After the first `runOneTask` the view would hold a new placeholder and a banner. The present loop sees count 2 and passes. The new loop also sees count 2, but `assertSame(placeholder, view.getChildAt(0))` fails because child 0 is no longer the view captured at construction. Now suppose the random wrapper ignored connectivity and put a network banner at child 1 while offline. No test exercises this today. The new random offline test fails at the `instanceof DeveloperAppsBannerView` check.

For the random test I am also asserting the layout once before the loop, right after construction. The sequential wrapper already has a banner at child 1 at that point. The random one is built through the same base, so it probably behaves the same way. If it did not, the test would reveal a real difference in initial state rather than hide it. The six-step loop keeps its count and replaces the bare count check with the helper, which still includes `assertEquals(2, ...)`. So no existing check gets weaker.

The random online test does not attach the view to an activity's content view, and I am leaving that as is. The offline random test also does not attach it, matching the existing offline test. The activity is still needed for `shadowOf(activity).getNextStartedActivity()`, which the helper receives as a parameter. Each offline test builds its own activity, so the started-activity queue holds exactly the intent from the click.

Last, the header comment currently says the offline fallback belongs to "it" after describing the sequential and random wrappers. I am making it say explicitly that either wrapper shows the developer app banner offline. I am also adding that both keep the same placeholder at child 0, so the comment matches what the tests now check. The class Javadoc already says "online (sequential, random) and offline" and stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the wrapper ad view, whose child 0 is a placeholder and child 1 the current banner. With a
  * network, the sequential wrapper moves to the next banner after each failure and keeps the
- * placeholder once the list is used up; the random one always shows a banner. Without a network it
- * shows a developer app banner that opens its store page. Each main-looper task processes one
- * banner result, so the tests step through them one at a time.
+ * placeholder once the list is used up; the random one always shows a banner. Both keep the same
+ * placeholder at child 0 while banners come and go. Without a network either wrapper shows a
+ * developer app banner that opens its store page. Each main-looper task processes one banner
+ * result, so the tests step through them one at a time.
  */
 package com.gn.android.controller.ad.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
 		return activity;
 	}
 
+	/**
+	 * Asserts that the view holds exactly the given placeholder at child 0 and a banner, which is a
+	 * different view, at child 1.
+	 */
+	private static void assertPlaceholderAndBanner(final WrapperAdView view, final View placeholder) {
+		assertEquals(2, view.getChildCount());
+		assertSame(placeholder, view.getChildAt(0));
+		assertNotSame(placeholder, view.getChildAt(1));
+	}
+
+	/**
+	 * Asserts that the offline view hides its placeholder, shows a developer app banner at child 1
+	 * and that clicking the banner's first child opens the store page of the app it currently shows.
+	 */
+	private static void assertOpensDeveloperAppStorePage(final Activity activity, final WrapperAdView view) {
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertTrue(view.getChildAt(1) instanceof DeveloperAppsBannerView);
+		final DeveloperAppsBannerView banner = (DeveloperAppsBannerView) view.getChildAt(1);
+
+		banner.getChildAt(0).performClick();
+		assertEquals("market://details?id=" + banner.getCurrentApp().getPackageName(),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void sequentialShowsNextBannerOnFailureAndKeepsPlaceholderAtTheEnd() {
 		final Activity activity = activity(true);
@@ -53,15 +80,18 @@
 		final View placeholder = view.getChildAt(0);
 		// The first banner in the list is placed at child 1.
 		assertTrue(view.getChildAt(1) instanceof AdMobBannerView);
+		assertPlaceholderAndBanner(view, placeholder);
 
 		// One task handles the first banner's failure and puts the next banner in its place.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(view.getChildAt(1) instanceof TapForTapBannerView);
+		assertPlaceholderAndBanner(view, placeholder);
 
 		// Draining the queue uses up the list; the placeholder stays alone and visible, and the
 		// index stays at 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, view.getChildCount());
+		assertSame(placeholder, view.getChildAt(0));
 		assertEquals(View.VISIBLE, placeholder.getVisibility());
 		assertEquals(1, ((SequentialBannerScheduler) view.getScheduler()).getCurrentIndex());
 	}
@@ -69,10 +99,14 @@
 	@Test
 	public void randomKeepsShowingBanners() {
 		final WrapperAdView view = new RandomWrapperAdView(activity(true), null);
-		// Each of six steps leaves exactly two children, the placeholder and a banner.
+		final View placeholder = view.getChildAt(0);
+		// A banner is placed at child 1 right away, before any task has run.
+		assertPlaceholderAndBanner(view, placeholder);
+
+		// Each of six steps leaves exactly two children, the same placeholder and a banner.
 		for(int i = 0; i < 6; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			assertEquals(2, view.getChildCount());
+			assertPlaceholderAndBanner(view, placeholder);
 		}
 	}
 
@@ -81,12 +115,15 @@
 		final Activity activity = activity(false);
 		// Offline, the placeholder is hidden and child 1 is a developer app banner.
 		final WrapperAdView view = new SequentialWrapperAdView(activity);
-		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
-		final DeveloperAppsBannerView banner = (DeveloperAppsBannerView) view.getChildAt(1);
+		// Clicking the banner's first child opens the store page of the app it currently shows.
+		assertOpensDeveloperAppStorePage(activity, view);
+	}
 
-		// Clicking the banner's first child opens the store page of the app it currently shows.
-		banner.getChildAt(0).performClick();
-		assertEquals("market://details?id=" + banner.getCurrentApp().getPackageName(),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+	@Test
+	public void randomOfflineShowsDeveloperAppBannerThatOpensItsStorePage() {
+		final Activity activity = activity(false);
+		// The random wrapper falls back to the same developer app banner when offline.
+		final WrapperAdView view = new RandomWrapperAdView(activity, null);
+		assertOpensDeveloperAppStorePage(activity, view);
 	}
 }
